When a web page withdraws a permission request while the dialog is still open, nothing can close the dialog, and the user is left answering a question that no longer matters. Let the web client close it for that request without granting or denying anything.

showPermissionDialog builds the dialog with its allow, deny and cancel listeners and ends with a bare dialog.show(). That call returns the AlertDialog now on screen, but the return value is dropped and the builder is a local variable, so once the method returns the handler has no hold on its own dialog. Android's WebChromeClient has onPermissionRequestCanceled for a withdrawn request, and the related UI is expected to be hidden at that point. Today a client that receives that callback has nothing on this class to call.

I keep the AlertDialog that show() returns in a field and add a public dismissPermissionDialog that takes the withdrawn request. It uses dismiss() rather than cancel(), because cancel() would fire the registered cancelListener and so count as an answer from the user. A withdrawn request needs no answer, so the dialog should simply go away.

The request is a parameter because the callback supplies one, and the client creates a new handler for each request it shows. If a page asks for the microphone as request A and then the camera as request B, withdrawing A must not close the dialog for B. With B's handler, passing A leaves its dialog open, while passing B closes it. Under the present lines both dialogs stay up in either case. The comparison is by identity, since I expect the WebView to hand back the same object; that is worth confirming on a device. Calling the method before the dialog is shown, or a second time, does nothing because the field is null then.

showPermissionDialog keeps its signature, so the client's existing construct-and-show calls work as before. To benefit, the client still has to hold on to the handler and forward the callback. A test should pin down that a matching request closes the dialog with neither grant nor deny called on it, and that a different request leaves the dialog showing.

@@ -45,6 +45,9 @@
 
   PermissionRequest request;
   Context context;
+
+  /** The dialog opened by showPermissionDialog, or null when there is none to close. */
+  AlertDialog shownDialog;
 
   DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
@@ -120,7 +123,20 @@
     dialog.setPositiveButton(R.string.appcore_perm_btn_allow, allowListener);
     dialog.setNegativeButton(R.string.appcore_perm_btn_deny, denyListener);
     dialog.setOnCancelListener(cancelListener);
-    dialog.show();
+    shownDialog = dialog.show();
+  }
+
+  /**
+   * Closes the dialog when the web page withdraws its request, for use from
+   * WebChromeClient.onPermissionRequestCanceled. The request is neither granted nor denied, and a
+   * request other than the one this handler asks about leaves the dialog open.
+   */
+  public void dismissPermissionDialog(PermissionRequest canceledRequest) {
+    if (shownDialog != null && canceledRequest == request) {
+      // dismiss, unlike cancel, does not trigger cancelListener.
+      shownDialog.dismiss();
+      shownDialog = null;
+    }
   }
 
   /**
